The status notification can show results that belong to an operation that has already been replaced. When a data query is still running and a newer one starts (for example a poll is in flight and the user taps the notification), whichever answer arrives last wins. A slow earlier failure can therefore cover a fresh success, or end the "querying" state while the newer query is still running. Cleaning RAM twice within two seconds has a similar fault: the first clean's delayed step cuts the second clean's "finished" display short. Only the newest operation should decide what the notification shows.

Two parts of this service change component state some time after the command that started them. Both can let an older command overwrite what a newer one has set.

The first is the remote data query. request3GFlow sends the request through ShareModuleLogic.requestFlowData and returns immediately. The IAndroidQuery callback runs later and turns the response into onSuccess or onError on the listener it was given. The comment on Request3GFlowListener says three query branches share this method. Each of their listeners writes straight into mNativeFlowComponentForV506 and calls sendNotification. Nothing connects an answer to the query that is currently the live one. If two queries are in flight, the component ends up showing whichever answer arrives last, not the answer to the query started last.

This is easy to reach. The click branch queries at once and ignores the polling interval, as its own comment says. The polling branch probably queries on its first poll and every thirty minutes after that. The unknown-action branch probably queries without any time check. A concrete case: a poll starts query A and the component shows QUERYING. A few seconds later the user taps the notification and query B starts. B comes back first with remain "512", so the component shows QUERY_SUCCESS and 512. Then A's callback finally fires with a null response. Today that calls onError, the status drops to QUERY_FAILED, and the user sees a failure right after a good answer. The reverse order is just as wrong. If A answers while B is still running, the component leaves QUERYING even though a query is still out.

My fix numbers each query when request3GFlow starts it and keeps the newest number in a field. The callback compares its own number with that field before it does anything else. If they differ, a later query has started and this answer is stale. It is logged and dropped without calling the listener, whether it would have been a success or a failure. In the example, A gets 1 and B gets 2. A's late null response sees that 1 is not the latest value 2 and is ignored, so the notification keeps showing 512. If A had answered first, it would also be ignored, and the component would stay in QUERYING until B answers.

I put the check inside request3GFlow rather than in the three listeners. All three listeners write the same component, and the check belongs to the request, not to the listeners. Putting it in one place covers every branch that queries, including any branch added later. The listeners stay exactly as they are, and so do the three places that call request3GFlow.

The counter is an AtomicInteger, not a plain int. I do not know for certain which thread the query framework runs callbacks on. It is probably the main thread, but if it is a worker thread, a plain field read there could see an old value. The cost is small and it removes that doubt. The check uses equality, not ordering, so a wrap-around after billions of queries does no harm.

I keep the counter on the instance, not static like prevFlowReqTime. A destroyed instance's queries can still answer later. An instance counter leaves those answers to compete with each other as they do today, and it does not try to reason across service lifetimes, which I would rather not touch here. Within one running service, which is where the overlap really happens, the newest query wins.

The second part is the RAM clean. The CLEAN_MEMORY branch sets CLEANING, kills background processes, stores the new available size and cleaned size, sets CLEANE_FINISH, and then posts an anonymous Runnable with UPDATE_MEMORY_NOTIFICATION_DELAY. That Runnable sets the status back to CLEANED and sends the notification. Every clean posts a new Runnable, and nothing ever cancels one.

Suppose a clean runs at t = 0, so its settle step is due at 2000 ms. A second clean at 1500 ms sets CLEANE_FINISH and posts its own step for 3500 ms. At 2000 ms the first step fires, sets CLEANED and redraws. The second clean's finished state, meant to last about two seconds, is therefore gone after about half a second. At 3500 ms the second step fires and sets CLEANED again, which changes nothing visible.

The fix turns the settle step into one Runnable held in a field. A clean removes it from the handler before it starts and posts that same instance when it finishes. In the example, the second clean removes the step due at 2000 ms, so only the step due at 3500 ms remains. Its finished state now lasts the full delay. The Runnable keeps the same null check on mRamComponentForV506 and the same sendNotification call, so a single clean looks exactly as it does today. The cancel happens before CLEANING is shown, so a pending step cannot fire during the blocking kill loop and race the new clean. On the main thread it could not fire there anyway, but cancelling first is also the simplest rule to state.

The handler that execute receives is mHandler, which onStartCommand passes in. Removing and posting through that parameter therefore acts on the same queue the old anonymous posts went to. I considered adding a flag that the old Runnable checks instead of cancelling it, but removeCallbacks on a stable instance is what the Handler API is built for, and it needs no extra state.

Some things stay out of scope on purpose. A poll that arrives during the two-second window still sets CLEANED through refreshRamAndStorage, as it does today. A later settle step then sets CLEANED again, which is harmless. The way the cleaned size is computed, the polling interval and prevFlowReqTime, and onDestroy are all unchanged. The notification controller and the content singleton are not touched.

One trade-off needs stating. If the newest query's callback never arrives at all, the component now stays in QUERYING. Before, an older answer might have moved it on by chance. I accept that, because showing the older query's result would be claiming something about a request that is no longer the current one. The next poll or tap starts a new query and resolves it.

I also update the doc comments on request3GFlow and Request3GFlowListener. They now say that an overtaken query's listener is never called, so nobody later relies on always hearing back.

Tests should pin down several cases. With two queries in flight, a late failure from the first must not replace the second's success. An early answer from the first must leave the component in QUERYING. A single query must still report success with the truncated amounts and report failure on a null response, a response code other than 1, or a wrong result type. For cleaning, two CLEAN_MEMORY commands 1500 ms apart must leave CLEANE_FINISH in place until 3500 ms, with exactly one transition to CLEANED. A single clean must still settle to CLEANED after 2000 ms.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationUpdateServiceForV506 extends Service {
 
@@ -84,6 +85,28 @@
 	private RamComponent mRamComponentForV506;
 	private StorageComponent mStorageComponentForV506;
 
+	/**
+	 * Number of the most recently started data query. Each query keeps the number it was given,
+	 * and its answer is only applied while that number is still the latest, so a slow earlier
+	 * query cannot overwrite the state set up for a later one.
+	 */
+	private final AtomicInteger mLatestFlowQueryId = new AtomicInteger();
+
+	/**
+	 * Drops the RAM component from the finished state back to its cleaned state. Kept as a single
+	 * instance so that a new clean can cancel the step still pending from an earlier clean.
+	 */
+	private final Runnable mSettleCleanedRamRunnable = new Runnable() {
+		public void run() {
+			if (null != mRamComponentForV506) {
+				mRamComponentForV506.setStatus(RamComponent.Status.CLEANED);
+			}
+
+			sendNotification();
+
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -189,6 +212,10 @@
 			if (Action.CLEAN_MEMORY.equals(action)) {
 				LogPush.sendLog4Notification("\u5269\u4f59\u5185\u5b58");
 
+				// A settle step still pending from an earlier clean would otherwise end this
+				// clean's finished state before its two seconds are up.
+				handler.removeCallbacks(mSettleCleanedRamRunnable);
+
 				// This is the value stored by the last refresh, in MB, and it is taken before
 				// cleaning so the freed amount can be worked out.
 				long availMemoryBeforeCleaned = mRamComponentForV506.getAvalibleSize();
@@ -213,17 +240,8 @@
 				sendNotification();
 
 				// After the delay the RAM component drops back to its normal cleaned state, so the
-				// finished state stays visible for about two seconds.
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						if (null != mRamComponentForV506) {
-							mRamComponentForV506.setStatus(RamComponent.Status.CLEANED);
-						}
-
-						sendNotification();
-
-					}
-				}, UPDATE_MEMORY_NOTIFICATION_DELAY);
+				// finished state of the latest clean stays visible for about two seconds.
+				handler.postDelayed(mSettleCleanedRamRunnable, UPDATE_MEMORY_NOTIFICATION_DELAY);
 
 			} else if (Action.POLLING_REFRESH.equals(action)) {
 
@@ -353,9 +371,15 @@
 	/**
 	 * Sends the user name, encrypted with 3DES and Base64, to the flow-data request and reports
 	 * through the listener. A null response, a response code other than 1, or a result of the
-	 * wrong type each lead to onError.
+	 * wrong type each lead to onError. Only the answer to the most recently started query is
+	 * reported; an answer that arrives after a later query has started is dropped without calling
+	 * the listener, because the later query now owns the component state.
 	 */
 	private void request3GFlow(final Request3GFlowListener listener) {
+
+		// Numbered before the request goes out, so any query started after this one makes its
+		// answer stale.
+		final int queryId = mLatestFlowQueryId.incrementAndGet();
 
 		NewLog.debug(TAG,
 				"request3GFlow(),WostoreUtils.getUserName(this):" + WostoreUtils.getUserName(this)
@@ -366,6 +390,15 @@
 
 			@Override
 			public void callback(AbstractHttpResponse response) {
+
+				// A later query has started since this one was sent, so this answer, whether a
+				// success or a failure, would overwrite the state the later query set up.
+				int latestQueryId = mLatestFlowQueryId.get();
+				if (queryId != latestQueryId) {
+					NewLog.debug(TAG, "request3GFlow() callback() query " + queryId + " superseded by query "
+							+ latestQueryId + ",ignore...");
+					return;
+				}
 
 				if (null == response) {
 					NewLog.debug(TAG, "request3GFlow() callback() [null == response],return...");
@@ -449,7 +482,8 @@
 
 	/**
 	 * Gives success with total and remaining amounts, or a bare error, so the three query branches
-	 * can share request3GFlow.
+	 * can share request3GFlow. A listener whose query is overtaken by a later one is never called,
+	 * so it must not hold state that depends on hearing back.
 	 */
 	private interface Request3GFlowListener {
 		void onSuccess(long totalFlow, long remainFlow);
